When an existing invitation is edited, the contact list shows its invitees pre-selected, but only invitees that are added while the screen is open are taken into account. If an invitee's state changes, the list keeps showing the old state. If an invitee is removed from the invitation, the matching contact stays selected and would be sent back when the invitation is saved. The contact step should follow the invitation as it changes: changed invitees show their new state, and removed invitees are no longer pre-selected. Contacts that the user picked by hand must keep their selection.

The invitee stream from `FirebaseModel.InvitationApi.getInviteesByInvitationId` delivers child events to `manageUser`. Right now `manageUser` stores an invitee only when the event type equals `RxFirebaseChildEvent.EventType.ADDED`, and then runs `checkEnableContacts` for every event. A CHANGED event stores nothing, so `editSelectedContacts` keeps the old `Invitee` object and its old `inviteeState`. The rerun of `checkEnableContacts` then applies the stale state again. A REMOVED event also stores nothing. The removed invitee stays in `editSelectedContacts`, and since marking only ever turns selection on, its contact stays selected.

This matters because the edit activity reads the result back through `getSelectedContacts` and hands it to `prayerInvitation.setContactSet`. A contact whose invitee was removed elsewhere in the meantime would go back into the saved invitation.

Take a concrete case. An invitation has one invitee whose id is "5550100", and the cache holds a contact with phone number "5550100". On the first ADDED event the contact comes up selected with that invitee's `inviteeState`. Then the invitee's state changes on the server, and a CHANGED event arrives carrying the new state. Today `editSelectedContacts` still holds the first object, so the contact keeps the old state. If a REMOVED event for "5550100" arrives instead, the contact stays selected with the old state, because nothing removes the invitee or clears the contact. With the new lines, the CHANGED event swaps in the new `Invitee` for id "5550100" and the contact shows the new state. The REMOVED event drops the invitee and clears the contact's selection.

The matching logic appears three times today: in the first cache read of `getCachedData`, in `checkEnableContacts`, and in `onContactsEvent`. Each copy loops over `editSelectedContacts`, compares `iv.id` with the contact's phone number, and on a hit calls `setSelected(true)` and `setState`. For removals to work, I have to know which contacts were selected because of an invitee, as opposed to selected by the user. That record has to be kept wherever marking happens. Rather than add the bookkeeping three times, I pull the loop into a lookup that returns the matching invitee, plus one marking method that all three places call. The comparison stays `iv.id.equals(phoneNumber)`, exactly as it is now, so the way contacts match invitees does not change.

The record is a set of phone numbers, filled by the marking method every time it selects a contact for an invitee. I use numbers rather than contact objects for two reasons. Matching is by number anyway, and the same number can reach the adapter more than once: once from each cache read and again from refreshed contacts on the event bus. A set of numbers covers all of those copies.

For a removal, I first drop every entry in `editSelectedContacts` whose id equals the removed invitee's id. I use an iterator, so I need to import `java.util.Iterator`. Then, only if the id was in the set of marked numbers, I walk `adapter.getEnabledArray()`, the same list `checkEnableContacts` already works on. Each contact with that number is deselected and its state is set back to `INVITATION_INVITEE_STATE.IGNORE`. That is the value the matching loops start from before they find a match, so it is the closest thing the code has to "not an invitee". Contacts probably start out in that state, but that still has to be checked against the contact class. After that, `checkEnableContacts` runs as before, re-marks whatever still matches, and calls `notifyDataSetChanged`.

One alternative would be to clear every selection in `checkEnableContacts` and then re-mark from scratch. That would throw away contacts the user picked by hand that were never invitees, which the task rules out. Another alternative would be to deselect on removal without keeping any record. But then a removal event for an id that was never marked, for example one the user selected by hand before the stream got to it, would still clear that choice. The marked-numbers set limits clearing to selections the invitee stream itself caused.

For ADDED and CHANGED, I store the invitee by id: an existing entry with the same id is replaced, and otherwise the invitee is appended. Before, an ADDED event was always appended. Firebase child keys are unique within a node, so duplicate ADDED events for one id should not happen in practice. If one did, the newer value now wins, whereas before the older one won, because the loop broke on the first match. MOVED events carry no data change, so I leave the list alone for them but still run `checkEnableContacts`, as every event does now.

`getValue(FirebaseModel.Invitee.class)` can return null when a child has no data. Before, a null invitee was appended on ADDED, and the next marking pass would then fail on `iv.id`. I return early in that case, because there is no id to store or remove.

Ordering with the delayed cache read stays as `setupContacts` describes. Invitees that arrive before `getCachedData` runs are applied as contacts are added, now through the shared marking method. Later events, including changes and removals, are applied to contacts already in the adapter. If a removal arrives before the cache is read, the invitee is already gone from `editSelectedContacts`, so the cached contact is simply never marked. The numbers set is empty then, so the deselect loop is skipped.

One behaviour stays as it is and is worth stating. Any event that carries invitee data reruns marking over all shown contacts. So if the user deselects a contact that matches an invitee, any later invitee event other than that invitee's removal turns that contact back on. Before, that happened on every event, too. I keep it, because changing it would need the user's own choices to be tracked, which is a separate question.

`adapter.getEnabledArray()` probably returns only enabled contacts. A marked contact that is disabled would therefore not be cleared on removal. The same limitation already applies to marking in `checkEnableContacts`, so the two stay consistent. The adapter is not null when `manageUser` runs, because `initializeEditForm` subscribes only after `setupContacts` has created the adapter.

The comments need to follow the code. The field comment on `editSelectedContacts` should say that the list tracks the stream rather than only additions. The `manageUser` Javadoc should describe all three event kinds. The remark in `checkEnableContacts` that marking never clears selection has to say where clearing now happens. The example comment in `getCachedData` moves to the shared marking method, where the matching now lives. `getSelectedContacts`, `setInvitation` and `refreshContacts` keep their signatures and behaviour, so the add and edit activities and the adapter's `sendInvitationLink` call go on working as today.

A test should pin down several things. Feed `manageUser` an ADDED event for id "5550100" and then a CHANGED event with a different state, with a contact "5550100" already in the adapter; the contact should end up selected with the second state. A REMOVED event for that id should leave it unselected with state IGNORE, and `getSelectedContacts` should no longer contain it. A contact selected by hand whose number matches no invitee should stay selected after a removal. A removal for an id that was never marked should change nothing.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +74,15 @@
      */
     boolean isDataLoaded = false;
     /**
-     * Invitees of the invitation being edited, filled by manageUser; it stays empty when no
-     * invitation is set, so no contact is pre-selected.
+     * Invitees of the invitation being edited, kept in step with the invitee stream by manageUser;
+     * it stays empty when no invitation is set, so no contact is pre-selected.
      */
     List<FirebaseModel.Invitee> editSelectedContacts = new ArrayList<>();
+    /**
+     * Phone numbers of contacts that were selected because they matched an invitee, so that a
+     * removed invitee clears only the selections it caused and leaves hand-picked contacts alone.
+     */
+    private final Set<String> inviteeMarkedNumbers = new HashSet<>();
     private CacheConfig cacheConfig;
     private FirebaseModel.Invitation invitation;
     private Disposable inviteesDisposable;
@@ -174,23 +180,9 @@
         cacheConfig.getContactsListData(true)
                 .subscribe(contactList -> {
                     for (Contact contact : contactList) {
-                        FirebaseModel.INVITATION_INVITEE_STATE state = FirebaseModel.INVITATION_INVITEE_STATE.IGNORE;
-                        boolean isFounded = false;
-                        for (FirebaseModel.Invitee iv : editSelectedContacts) {
-                            // A contact matches when its phone number equals an invitee's id. For
-                            // example, a contact with the same number as an invitee's id is shown
-                            // selected with that invitee's inviteeState, while unmatched contacts
-                            // are left unchanged.
-                            if (iv.id.equals(contact.getPhoneNumber())) {
-                                state = iv.inviteeState;
-                                isFounded = true;
-                                break;
-                            }
-                        }
-                        if (isFounded) {
-                            contact.setSelected(true);
-                            contact.setState(state);
-                        }
+                        // Contacts whose phone number matches an invitee come up selected with
+                        // that invitee's state; unmatched contacts are left unchanged.
+                        markContact(contact);
 
                         adapter.addContact(contact);
                     }
@@ -212,36 +204,91 @@
     }
 
     /**
-     * Handles each child event of the invitee stream. Only additions are stored, but every event
-     * reruns the marking over the contacts already shown.
+     * Handles each child event of the invitee stream. Additions and changes store the invitee,
+     * replacing any earlier entry with the same id; removals drop it and clear the selection of
+     * contacts that were selected only because they matched it. Every event reruns the marking
+     * over the contacts already shown.
      */
     public void manageUser(RxFirebaseChildEvent<DataSnapshot> event) {
-        if (event.getEventType().equals(RxFirebaseChildEvent.EventType.ADDED)) {
-            final FirebaseModel.Invitee invitee = event.getValue().getValue(FirebaseModel.Invitee.class);
-            editSelectedContacts.add(invitee);
+        final FirebaseModel.Invitee invitee = event.getValue().getValue(FirebaseModel.Invitee.class);
+        if (invitee == null)
+            return;
+        switch (event.getEventType()) {
+            case ADDED:
+            case CHANGED:
+                putInvitee(invitee);
+                break;
+            case REMOVED:
+                removeInvitee(invitee.id);
+                break;
+            default:
+                // A moved child keeps its data, so there is nothing to update.
+                break;
         }
         checkEnableContacts();
 
     }
 
+    private void putInvitee(FirebaseModel.Invitee invitee) {
+        for (int i = 0; i < editSelectedContacts.size(); i++) {
+            if (editSelectedContacts.get(i).id.equals(invitee.id)) {
+                editSelectedContacts.set(i, invitee);
+                return;
+            }
+        }
+        editSelectedContacts.add(invitee);
+    }
+
+    private void removeInvitee(String inviteeId) {
+        final Iterator<FirebaseModel.Invitee> iterator = editSelectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(inviteeId))
+                iterator.remove();
+        }
+        // Only contacts that were selected for this invitee are cleared; a contact the user picked
+        // by hand keeps its selection.
+        if (!inviteeMarkedNumbers.remove(inviteeId))
+            return;
+        for (Contact contact : adapter.getEnabledArray()) {
+            if (inviteeId.equals(contact.getPhoneNumber())) {
+                contact.setSelected(false);
+                contact.setState(FirebaseModel.INVITATION_INVITEE_STATE.IGNORE);
+            }
+        }
+    }
+
+    /**
+     * Returns the invitee whose id equals the given phone number, or null when none matches.
+     */
+    private FirebaseModel.Invitee findInvitee(String phoneNumber) {
+        for (FirebaseModel.Invitee iv : editSelectedContacts) {
+            if (iv.id.equals(phoneNumber))
+                return iv;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the contact with the state of the invitee its phone number matches, and remembers
+     * the number so that a later removal of that invitee can clear the selection again. Unmatched
+     * contacts are left unchanged.
+     */
+    private void markContact(Contact contact) {
+        final FirebaseModel.Invitee invitee = findInvitee(contact.getPhoneNumber());
+        if (invitee == null)
+            return;
+        contact.setSelected(true);
+        contact.setState(invitee.inviteeState);
+        inviteeMarkedNumbers.add(contact.getPhoneNumber());
+    }
+
     private void checkEnableContacts() {
-        // Covers contacts added to the adapter before this invitee arrived. Marking only ever
-        // turns selection on and never clears it.
+        // Covers contacts added to the adapter before this invitee arrived or changed. Marking only
+        // turns selection on; clearing happens in removeInvitee, and only for invitee-marked
+        // contacts.
         final List<Contact> contacts = adapter.getEnabledArray();
         for (Contact contact : contacts) {
-            FirebaseModel.INVITATION_INVITEE_STATE state = FirebaseModel.INVITATION_INVITEE_STATE.IGNORE;
-            boolean isFounded = false;
-            for (FirebaseModel.Invitee iv : editSelectedContacts) {
-                if (iv.id.equals(contact.getPhoneNumber())) {
-                    state = iv.inviteeState;
-                    isFounded = true;
-                    break;
-                }
-            }
-            if (isFounded) {
-                contact.setSelected(true);
-                contact.setState(state);
-            }
+            markContact(contact);
         }
         adapter.notifyDataSetChanged();
     }
@@ -307,19 +354,7 @@
     public void onContactsEvent(Contact event) {
         // Contacts from the bus get the same invitee matching as cached ones before they join the
         // adapter. If setupContacts has not yet created the adapter, the contact is dropped.
-        FirebaseModel.INVITATION_INVITEE_STATE state = FirebaseModel.INVITATION_INVITEE_STATE.IGNORE;
-        boolean isFounded = false;
-        for (FirebaseModel.Invitee iv : editSelectedContacts) {
-            if (iv.id.equals(event.getPhoneNumber())) {
-                state = iv.inviteeState;
-                isFounded = true;
-                break;
-            }
-        }
-        if (isFounded) {
-            event.setSelected(true);
-            event.setState(state);
-        }
+        markContact(event);
         if (adapter != null)
             adapter.addContact(event);
 
